A screen that shows clinic orders needs the order page, the amount total and the count per state for one filter. Today it has to send that same filter through three separate calls. The activity order screen has the same problem with its detail list and its amount summary. Each extra call is another remote round trip, and the caller has to put the pieces together itself. Callers should be able to get everything for either view with one request, each part keeping the result and status it has today. Existing calls and existing implementations must keep working unchanged.

The contract offers the pieces of an order view only one at a time. The comment at the top says that OrderJZZCQry is shared by the JZZC list, the amount sum and the state counts, among others, so that one filter can drive each of these views. What is missing is a way to say "this filter, all of the view". A caller who wants the page, the total and the state counts has to call searchJZZCOrderList, searchJZZCOrderAmountSum and searchJZZCOrderStateNum in turn with the same object.

The activity side has the same shape with two parts instead of three. searchActiviyOrderDetailList returns the detail rows and searchActivityOrderDetailAgg returns the amount summary, both for an ActivityOrderDetailQry. The envelopes come from a package with dubbo in its name, so each of these calls is probably a remote one, and a screen pays for every round trip separately.

I want one combined call per view, placed in the contract itself. The alternative is a helper on the caller's side that makes the calls and packs the results. That tidies the calling code, but it still sends the filter over the wire two or three times, and every consumer would need its own copy. The cost sits between consumer and provider, so the combination belongs on the provider's side.

Adding plain abstract methods would force every implementing class to change at once, and the task asks that existing implementations keep working. So I give both new methods a body in the interface. searchJZZCOrderOverview and searchActivityOrderOverview only call methods the interface already declares, which means any present implementation picks them up without a change. An implementation that can answer the whole view in one search is free to override them later.

The return type needs some thought, because the parts do not agree on their envelopes. The class comment points out that searchJZZCOrderAmountSum returns a bare OrderAmountCO, while searchActivityOrderDetailAgg wraps the same type in SingleResponse and therefore carries a status. If I unwrapped everything into one flat object, I would either lose those statuses or have to invent a rule for merging them. I keep each part exactly as its own method returns it, so orderPage stays a PageResponse, stateNum stays a MultiResponse and amountSum stays bare on the JZZC side.

That also settles whether the holder itself should be wrapped in SingleResponse. An outer envelope would need a status of its own, and it would be unclear what it should say when the page succeeds and the counts report a failure. A plain holder avoids that question, and the contract already has one method that returns without an envelope. I say so in the top comment, because it otherwise speaks of results coming back in one of the framework envelopes.

The two holders, JZZCOrderOverview and ActivityOrderOverview, are nested in the interface, since they have no meaning apart from these two calls. They have to travel between processes, so they implement Serializable, carry a serialVersionUID and leave the implicit no-argument constructor in place, with getters and setters in ordinary bean style. The types inside them are already results of this same interface, so they are probably serialisable too. That is what each separate call relies on today.

Take a clinic filter that matches 25 orders with a page size of 10. Today the caller makes three calls and holds three results: an envelope that should contain 10 orders, an OrderAmountCO, and the state counts. With the new method the caller makes one call and reads the same three objects through getOrderPage, getAmountSum and getStateNum. Nothing is recalculated on the way, so whatever scope the amount total and the state counts have today is the scope they have in the overview.

Take an activity filter whose rows load but whose summary comes back as a SingleResponse reporting a failure. Today the caller has a good page from one call and a failed envelope from the other. In the overview, getDetailPage returns the good page and getAmountSum returns the failed envelope, unchanged. The caller can still show the rows and leave the total blank, just as it can now.

A thrown exception is different, and callers will notice it. If searchJZZCOrderAmountSum throws, a caller making separate calls may already hold the page and can decide to carry on. In the overview the exception leaves the method and no holder comes back. I do not catch it, because the amount part has no envelope in which to record the failure, and a silent null there would look like an empty total. A screen that wants partial results after an exception can keep using the separate calls, which stay as they are.

The riskiest point is the filter object. When the calls are remote, each one probably works on its own copy of the filter. Inside the overview, one object goes through all the parts in sequence. If an implementation adjusted the paging or the state condition on the object it receives, the later parts would see the adjusted value. I write into the class comment that implementations must leave the filter unchanged, and the current implementation has to be checked against that before a screen switches over. I cannot copy the filter generically here, because I do not know its fields from this contract.

Timing and rollout matter too. The parts run one after another, so a single request now takes roughly the sum of their times, and a client timeout that suits the list alone may be too short for the overview. A consumer must also not call the new methods until the provider runs the newer interface. Neither point affects anyone who stays with the existing methods. LiveDubboApiClient, for example, returns the result of searchJZZCOrderList(qry) directly and gets what it gets today, because no existing signature changes.

I limit this to the two views whose parts clearly belong together. Third-party state counts have their own method and I do not mix them into the clinic overview, since the contract does not say which list they accompany. I also leave the existing spelling of searchActiviyOrderDetailList alone, because renaming it would break callers.

A test can use a small stub that implements the interface and returns a distinct object from each part. For the clinic overview it should check that each getter returns the very same instance the stub handed out, that each of the three methods runs exactly once, and that each receives the filter passed in. For the activity overview it should check the same for both parts, plus that a SingleResponse marked as failed arrives untouched. One more case should let the amount sum throw and expect that exception to reach the caller. A serialisation round trip of both holders is worth adding wherever the real result types are on the test classpath.

@@ -6,7 +6,9 @@
  * state counts, detail and export), member and store purchase lookups, invoices, activity orders
  * and monthly store totals. The interface holds no state and sets no call order. OrderJZZCQry is
  * shared by the JZZC list, item list, amount sum, state counts, update list, deliver-goods count
- * and bought-info calls, so one filter can drive each of these views.
+ * and bought-info calls, so one filter can drive each of these views. searchJZZCOrderOverview and
+ * searchActivityOrderOverview gather the parts of one view in a single call. They return a plain
+ * holder of those parts, not an envelope, and each part keeps the type its own method returns.
  */
 package com.garneno.zhcai.order.api;
 
@@ -50,12 +52,16 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Implementations must keep the return shapes declared here. searchJZZCOrderAmountSum returns a
  * bare OrderAmountCO with no envelope, while searchActivityOrderDetailAgg wraps the same type in
- * SingleResponse, so only the latter carries the envelope's status. The two detail exports also
+ * SingleResponse, so only the latter carries the envelope's status. The two overview methods have
+ * a body here that hands the same filter object to each part in turn, so implementations must not
+ * change the filter they receive. An exception from any part leaves the overview method as it is,
+ * and an implementation may override them with a cheaper combined search. The two detail exports also
  * differ: the YJJ export returns its whole list inside one SingleResponse, while the JZZC export
  * is paged through its own export query. getOrderLatelyOutByItemStoreId and
  * getOrderByCompanyAndBranchId take raw lists rather than a query object, and they are the only
@@ -99,6 +105,18 @@
      */
     MultiResponse<OrderStateNumCO> searchJZZCOrderStateNum(OrderJZZCQry qry);
 
+    /**
+     * 基层诊所订单概览，同一查询条件一次返回订单列表、金额合计、状态数量
+     * 各部分与单独调用对应方法的返回一致
+     */
+    default JZZCOrderOverview searchJZZCOrderOverview(OrderJZZCQry qry) {
+        JZZCOrderOverview overview = new JZZCOrderOverview();
+        overview.setOrderPage(searchJZZCOrderList(qry));
+        overview.setAmountSum(searchJZZCOrderAmountSum(qry));
+        overview.setStateNum(searchJZZCOrderStateNum(qry));
+        return overview;
+    }
+
 
     /**
      * 第三方订单状态数量
@@ -194,6 +212,17 @@
     SingleResponse<OrderAmountCO> searchActivityOrderDetailAgg(ActivityOrderDetailQry qry);
 
     /**
+     * 活动订单概览，同一查询条件一次返回明细列表、金额汇总
+     * 各部分与单独调用对应方法的返回一致
+     */
+    default ActivityOrderOverview searchActivityOrderOverview(ActivityOrderDetailQry qry) {
+        ActivityOrderOverview overview = new ActivityOrderOverview();
+        overview.setDetailPage(searchActiviyOrderDetailList(qry));
+        overview.setAmountSum(searchActivityOrderDetailAgg(qry));
+        return overview;
+    }
+
+    /**
      * 查询会员是否已购，商品id集合，店铺id集合
      */
     MultiResponse<PlaceAnOrderMarkCO> searchCompanyStoreBuyedInfo(OrderJZZCQry orderJZZCQry);
@@ -217,4 +246,67 @@
      * 按月汇总店铺订单
      */
     SingleResponse<OrderMonthAggCO> searchMonthOrderAgg(OrderThridStoreQry qry);
+
+    /**
+     * 基层诊所订单概览：订单列表、金额合计、状态数量
+     */
+    class JZZCOrderOverview implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private PageResponse<OrderJZZCCO> orderPage;
+        private OrderAmountCO amountSum;
+        private MultiResponse<OrderStateNumCO> stateNum;
+
+        public PageResponse<OrderJZZCCO> getOrderPage() {
+            return orderPage;
+        }
+
+        public void setOrderPage(PageResponse<OrderJZZCCO> orderPage) {
+            this.orderPage = orderPage;
+        }
+
+        public OrderAmountCO getAmountSum() {
+            return amountSum;
+        }
+
+        public void setAmountSum(OrderAmountCO amountSum) {
+            this.amountSum = amountSum;
+        }
+
+        public MultiResponse<OrderStateNumCO> getStateNum() {
+            return stateNum;
+        }
+
+        public void setStateNum(MultiResponse<OrderStateNumCO> stateNum) {
+            this.stateNum = stateNum;
+        }
+    }
+
+    /**
+     * 活动订单概览：明细列表、金额汇总
+     */
+    class ActivityOrderOverview implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private PageResponse<OrderDetailItemJZZCCO> detailPage;
+        private SingleResponse<OrderAmountCO> amountSum;
+
+        public PageResponse<OrderDetailItemJZZCCO> getDetailPage() {
+            return detailPage;
+        }
+
+        public void setDetailPage(PageResponse<OrderDetailItemJZZCCO> detailPage) {
+            this.detailPage = detailPage;
+        }
+
+        public SingleResponse<OrderAmountCO> getAmountSum() {
+            return amountSum;
+        }
+
+        public void setAmountSum(SingleResponse<OrderAmountCO> amountSum) {
+            this.amountSum = amountSum;
+        }
+    }
 }
